The definition tree lists every operation of every interface, even operations with no requests at all, and interfaces whose operations are all empty. The tree exists to pick a request, so in larger projects these dead-end branches bury the few selectable items. The same applies to the extra projects in the multi-project view: one can pass the interface-type check and still offer nothing to pick.

Users should be able to switch on an option that hides these empty branches. Switching it should refresh the tree on the spot and keep the currently selected request selected.

Today getTreeContentByProject builds the tree in four levels: project, interface, operation, request. Each operation node is attached to its interface before its requests are listed. Each interface node is attached to the project after its operation loop has run, and the comment there says outright that this happens even when it has none. An operation with no requests therefore shows as an empty node, and an interface whose operations are all empty still shows as a branch. Requests are the only leaves created with allowsChildren false, and getSelectedRequest and getSelectedTreeObject are only useful when a request is chosen. Every other visible leaf is a place the user can expand or click and get nothing from.

getTreeContent has the same gap one level up. In the multi-project branch, a listed project is skipped only if it equals the main project or fails isSameType. isSameType looks only at the runtime class of each project's first interface. A project can pass that check and still have no requests anywhere, and it then appears as a project node full of empty interfaces.

I want an opt-in switch, off by default, that prunes these branches. The order of the tree must stay as it is. Nothing that the default tree shows today should change, because the one caller I know of constructs it with new DefinitionTree( project ) and expects the current behaviour.

The obvious place for the option would be a constructor argument, but the class itself explains why that cannot work. ProjectTree's constructor calls getTreeContent and getTreeContentByProject before this class's field initializers run. Any flag passed in and stored in a field would still read false while the tree is built. So the option becomes a field with no initializer, changed only through a setter, and the setter rebuilds the tree content. The field must not have an explicit initializer either. Because it is never assigned during the build, an initializer would not cause harm, but leaving it out makes it plain that false is what the build sees. A matching getter reports the current state.

The rebuild resets firstAvailableNode to null before calling getTreeContent again. getTreeContentByProject only assigns firstAvailableNode when the main project has a request, so a stale node from the previous build could otherwise survive. The rebuild also clears selectedRequest, because the renderer only refreshes it on the next paint of a selected row. The new root then has to reach the tree. The base class probably installs a DefaultTreeModel. If it does, I call setRoot on that model, which keeps whatever settings it was created with and notifies the tree. Otherwise I fall back to installing a new DefaultTreeModel. That fallback is the one new import. It still has to be checked that ProjectTree's tree field is the JTree that getSelectedTreeObject already reads; that code calls getLastSelectedPathComponent on it, so it almost certainly is.

Rebuilding the model clears the selection, so the setter captures getSelectedTreeObject before the rebuild. If that object was a Request, the setter passes it to setSelectedItem, which matches user objects with equals and expands rows as it scans. Requests are never pruned, and a project that holds a request never ends up empty, so the request is always found again. If nothing was selected, or the selection was not a request, setSelectedItem( tree, null ) falls back to firstAvailableNode, the same default selection the tree gets at construction. When the value does not change, the setter returns early so the tree is not rebuilt for nothing.

The pruning in getTreeContentByProject has to respect the existing failure path. An operation that throws while listing its requests is printed and skipped, but its node keeps whatever requests were added before the exception. I move the creation and attachment of operationNode just ahead of the try; neither of those throws in practice. After the try and catch, if hiding is on and the node has no children, I remove it from interfaceNode. With hiding off, behaviour is identical. With hiding on, a failed operation that already collected requests stays, and one that collected nothing goes away. The interface is then attached only when hiding is off or it kept at least one operation. I rewrite the comment that says it is attached even when it has none.

In getTreeContent, each other listed project's node is built first. It is skipped when hiding is on and the node has no children, which happens only when all of its interfaces were pruned. The main project is always added, in both branches, because the root has to exist and the default selection comes from it. If the main project itself has no requests, it shows as a bare project node, which is accurate. isSameType keeps reading the unpruned interface lists, so the type filter does not shift when the option changes.

Here is an example. Take a project with interface I1 whose only operation a has no requests, and interface I2 with operation o holding r1 and r2. Today the tree is project, then I1 with a beneath it, then I2 with o and its r1 and r2, and r1 is preselected. With hiding on, a is removed, I1 then has no children and is not attached, and the tree is project, I2, o, r1, r2, with r1 still preselected. Now add a second listed project whose first interface has the same class but whose operations are all empty. Today it appears under the shared root with its empty branches; with hiding on, it is left out entirely.

Another case is a user who has selected r2 and then turns hiding on. Before the rebuild, getSelectedTreeObject returns r2. After the rebuild, setSelectedItem expands rows until it reaches the row whose user object equals r2, and selects it. selectedRequest becomes r2 again on the next paint of that row. Turning hiding back off restores the original shape and selects r2 again the same way.

I update the doc comments of getTreeContentByProject and getTreeContent to describe the pruning. I also document the new field and explain why it cannot be supplied through the constructor. The cell renderer, setSelectedItem and getSelectedTreeObject stay as they are.

A test should build a project with an empty operation, an interface whose operations are all empty, and an interface with requests. It should check that the default tree matches today's shape, and that after switching the option on, only the request-bearing path remains and the first request is still selected. It should also check that a previously selected request survives the toggle, that a same-type project with no requests disappears from the multi-project view, and that a main project without requests is still shown.

@@ -28,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 
 public class DefinitionTree extends ProjectTree
@@ -42,6 +43,13 @@
     private Request selectedRequest = null;
 
     /**
+     * When set, operations without requests are left out, as are interfaces and other listed
+     * projects that end up empty. It has no initializer on purpose: ProjectTree's constructor
+     * builds the tree while it still reads false, so only setHideEmptyBranches can turn it on.
+     */
+    private boolean hideEmptyBranches;
+
+    /**
      * Passes straight to ProjectTree, whose initialize calls the overrides below before this
      * class's own field initializers run. The base class's loadScenario stays null, so
      * getSelectedTarget returns null for this tree.
@@ -65,7 +73,8 @@
      * created with allowsChildren false. isFirst is true only for the main project, so
      * firstAvailableNode becomes its first request in interface and operation order. For example,
      * interface I1 whose operations have no requests, then I2 with operation o holding r1 and r2,
-     * gives r1.
+     * gives r1. When empty branches are hidden, operations left without requests are removed and
+     * interfaces left without operations are not attached; the project node itself always is.
      */
     @Override
     protected DefaultMutableTreeNode getTreeContentByProject( WsdlProject projectItem )
@@ -86,11 +95,11 @@
 
                 // An operation that throws while listing its requests is printed and skipped. Its
                 // node is already attached, so it keeps any requests added before the failure.
+                DefaultMutableTreeNode operationNode = new DefaultMutableTreeNode( operation );
+                interfaceNode.add( operationNode );
+
                 try
                 {
-                    DefaultMutableTreeNode operationNode = new DefaultMutableTreeNode( operation );
-                    interfaceNode.add( operationNode );
-
                     for( Request request : operation.getRequestList() )
                     {
                         DefaultMutableTreeNode requestNode = new DefaultMutableTreeNode( request, false );
@@ -111,9 +120,15 @@
                     e.printStackTrace();
                 }
 
-            }
-            // The interface is attached after its operations are filled, even when it has none.
-            rootItem.add( interfaceNode );
+                // hidden empty branches: an operation that ended up without requests is dropped.
+                if( hideEmptyBranches && operationNode.getChildCount() == 0 )
+                    interfaceNode.remove( operationNode );
+
+            }
+            // The interface is attached after its operations are filled; an interface with none
+            // left is attached only while empty branches are shown.
+            if( !hideEmptyBranches || interfaceNode.getChildCount() > 0 )
+                rootItem.add( interfaceNode );
         }
         return rootItem;
     }
@@ -149,8 +164,9 @@
     /**
      * Also assigns root. A null or single-element list shows just the main project. Otherwise the
      * main project comes first under a ProjectsRoot node, followed by the other listed projects in
-     * list order, skipping any equal to the main project or failing isSameType. An empty list
-     * takes this branch and shows only the main project under the shared root.
+     * list order, skipping any equal to the main project or failing isSameType, and, when empty
+     * branches are hidden, any left with no interfaces. An empty list takes this branch and shows
+     * only the main project under the shared root.
      */
     @Override
     public DefaultMutableTreeNode getTreeContent()
@@ -180,7 +196,13 @@
                 if( !isSameType( project, projectItem ) )
                     continue;
 
-                root.add( getTreeContentByProject( projectItem ) );
+                DefaultMutableTreeNode projectNode = getTreeContentByProject( projectItem );
+
+                // with empty branches hidden, a listed project without requests has nothing to pick.
+                if( hideEmptyBranches && projectNode.getChildCount() == 0 )
+                    continue;
+
+                root.add( projectNode );
             }
             return root;
         }
@@ -262,6 +284,41 @@
     }
 
     /**
+     * Chooses whether operations without requests, interfaces left without operations and, in the
+     * multi-project tree, other projects left empty are shown. The tree is built during
+     * construction with everything shown, so a change rebuilds its content. A selected request is
+     * selected again afterwards; otherwise the default first request is.
+     */
+    public void setHideEmptyBranches( boolean hideEmptyBranches )
+    {
+        if( this.hideEmptyBranches == hideEmptyBranches )
+            return;
+
+        this.hideEmptyBranches = hideEmptyBranches;
+
+        Optional<ModelItem> previous = getSelectedTreeObject();
+
+        selectedRequest = null;
+        firstAvailableNode = null;
+
+        DefaultMutableTreeNode newRoot = getTreeContent();
+        if( tree.getModel() instanceof DefaultTreeModel )
+            ( ( DefaultTreeModel )tree.getModel() ).setRoot( newRoot );
+        else
+            tree.setModel( new DefaultTreeModel( newRoot ) );
+
+        if( previous.isPresent() && previous.get() instanceof Request )
+            setSelectedItem( tree, previous.get() );
+        else
+            setSelectedItem( tree, null );
+    }
+
+    public boolean isHideEmptyBranches()
+    {
+        return hideEmptyBranches;
+    }
+
+    /**
      * One opaque label is reused for every cell, so every branch sets both icon and text. The
      * background is set once more at the end from the selected flag, so the per-branch background
      * calls never decide the final color.
